When an older page of matching messages loads, the list jumps to the newest message at the bottom, so anyone reading back through history loses their place with every page. The message being read should stay put when older ones arrive, while the first load still opens at the newest message.

In onResponse, every non-empty answer takes the same path: page goes up, the items go into messages at index 0, the adapter gets the whole list, and scrollToBottomFast runs. That scroll makes sense for the first page, where the newest message belongs in view. For later pages it works against the user, who probably asked for them by pulling at the top. Say the first page brings 20 messages and the second another 20. Today the second answer leaves the list at position 39, though the reader was at position 0. With the new lines that same row, now at position 20, stays at the same height on the screen.

Simply skipping the scroll for later pages is not enough. Position 0 would then probably show the oldest of the new messages, which is still a jump. Precise insert notifications could hold the place too, but replaceData takes the full list and belongs to the adapter, so I would rather solve this on the activity side. holdVisibleRow reads the first visible row and its offset, then asks the LinearLayoutManager for that position plus the number of inserted items. This relies on the adapter showing one row per message, which is probably so but should be checked.

The order matters. The row has to be read before messages changes, because the adapter may share that list. The requested scroll only takes effect at the next layout, when the new rows are in. I also have to record whether this is the first page before page++ runs. The offset accounts for the row's decoration, its top margin and the list's top padding, so a half-scrolled row does not shift. If no row is laid out, the method does nothing.

A test should pin down that a first page of 20 ends at position 19, and that a second page of 20 leaves the former top row at position 20 with its offset unchanged. It is also worth scrolling a little while the request is in flight, since the place to keep is the one at the moment the answer arrives.

@@ -153,13 +153,19 @@
                         if (page == 0)
                             loadingView.dismiss();
                         if (response != null && response.size() > 0) {
+                            boolean isFirstPage = page == 0;
+                            if (!isFirstPage) {
+                                holdVisibleRow(response.size());
+                            }
                             // The page advances only when data arrives. After an empty answer, the
                             // same page number is asked for again on the next pull.
                             page++;
                             // Older items go in at index 0, so the list keeps oldest-first order.
                             messages.addAll(0, response);
                             adapter.replaceData(messages);
-                            scrollToBottomFast();
+                            if (isFirstPage) {
+                                scrollToBottomFast();
+                            }
 
                             llEmpty.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
@@ -174,6 +180,21 @@
     }
 
     /**
+     * Keeps the top visible row in place while older rows go in above it. Call this before the
+     * data changes; the scroll takes effect at the next layout.
+     */
+    private void holdVisibleRow(int insertedCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - rvList.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(position + insertedCount, offset);
+        }
+    }
+
+    /**
      * This is only called after items were added, so the count is at least 1 and the position is
      * never -1.
      */
